When any of the three order requests fails at the network level, such as no connection, a timeout or an unreadable reply, the screen only closes the loading dialog and shows nothing. The user cannot tell whether the order list is empty, or whether the bill or delivery PDF was ever created. Each request should tell the user why it failed, using the same toast style its flow already uses. The same result handling is also copied into three near-identical subscribers, and it should be consolidated so that the three flows behave consistently. Everything that happens today on a normal reply stays as it is.

The presenter drives three requests: the billable order list, bill creation from selected order ids, and delivery PDF creation. Each one builds a body, runs it through XApi's transformer and scheduler, binds it to the view's lifecycle and subscribes an anonymous `ApiSubscriber`. Within each subscriber, `onNext` closes the loading dialog and compares the body's status with 200. On 200 it calls back into the view. Otherwise it toasts the server's message. The bill and PDF flows also toast the message after a success. `onFail` in all three only calls `getV().dismissLoadingDialog()` and does nothing more.

That silent `onFail` is the gap. When the request never produces a body, the dialog disappears and the screen looks exactly as it did before. For the order list, the user sees an unchanged or empty list and may conclude there are no billable orders. For bill creation this is worse. The user pressed a button that should create a bill, nothing confirms or denies it, and the natural reaction is to press again or leave the screen unsure whether a bill now exists. The server's message is already toasted in every reply case except a successful order list, so the only path where the user learns nothing is the one where something went wrong on the way.

The second problem is structural, and it is also why the gap exists. The result handling is copied three times with small differences: which view method receives the bean, whether a success also toasts, and whether toasts are short or long. Nothing ties the three copies together, so a fix made in one is easily forgotten in the others. The silent failure is identical in all three for exactly that reason. I want one place that decides what happens to a reply, and one place that decides what happens to a failure.

I will consolidate with private helpers rather than a shared generic subscriber class. The three beans are unrelated types as far as this presenter uses them. The only thing it calls on them is `getStatus()` and `getMessage()`. A generic subscriber would need a common type exposing those two methods, or it would have to carry the bounds that `ApiSubscriber` places on its type parameter. Neither is something I want to rely on from here. A helper that takes the status and message as plain values avoids both problems. Each subscriber keeps its own concrete type, and the only thing that varies between flows is what to do on success. I pass that in as a `Runnable`.

The reply helper, `handleResult`, takes the status, the message, the success action and two flags. `toastOnSuccess` says whether the server's message is also shown after a success. `longToast` says which toast length the flow uses. It closes the dialog first, as every `onNext` does now. On status 200 it runs the action and then, if asked, toasts. On any other status it toasts. Toasting after the view callback keeps today's order for the bill and PDF flows, where `getV().getCreateOrderBill(...)` and `getV().getCreateOrderPdf(...)` run before the toast. The 200 literal moves into a `STATUS_OK` constant so that the success test is written once.

The failure helper, `handleFailure`, closes the dialog and toasts the text the `NetError` carries, with the same length flag. `NetError` is an exception, so `getMessage()` comes from `Throwable` and needs nothing new from the library. That text can be null, for example for an error built around a cause without a message. In that case I skip the toast rather than passing null to `ToastUtil` or inventing a fallback sentence the app has no string for. The user then gets today's behaviour, which is the worst case and no regression.

A small `showToast(message, longToast)` picks `ToastUtil.showLongToast` or `ToastUtil.showShortToast`. Both helpers use it, so the length choice appears twice per flow, once for replies and once for failures, and not at every toast site.

Mapping each flow onto the helpers has to reproduce today's reply behaviour exactly. The order list passes `toastOnSuccess` false and `longToast` false: on 200 it calls `getV().getOrderStatic(orderStaticBean)` with no toast, otherwise it shows a short toast. The bill flow passes true and true, giving the view callback plus a long toast on 200 and a long toast otherwise. The PDF flow passes true and false, giving the view callback with `type` plus a short toast on 200 and a short toast otherwise. For failures, each flow uses the same length it already uses for its messages: short for the list and the PDF, long for the bill.

Consider an example reply. The bill request comes back with status 500 and a message from the server. Today the dialog closes and the message shows as a long toast. With the helpers, `handleResult(500, message, action, true, true)` closes the dialog, skips the action and shows the same long toast. A PDF reply with status 200 still reaches `getCreateOrderPdf(orderPdfBean, type)` before a short toast of the message, just as now. The `type` argument is still only handed back to the view and never sent.

Consider an example failure. The order list request times out. Today `onFail` closes the dialog and the user sees nothing. With the change, `handleFailure(error, false)` closes the dialog and shows a short toast of whatever description the `NetError` holds. If that description is null, the dialog closes and nothing is shown, exactly as today.

The `Runnable` bodies capture `orderStaticBean`, `orderBillBean` and `orderPdfBean`, which are already final parameters of `onNext`. The PDF body also captures `type`, which the anonymous subscriber already captures today, so no new finality requirement appears. Inside the runnables, `getV()` still resolves to the presenter's method, because neither `Runnable` nor `ApiSubscriber` declares one. Loading dialog timing is untouched. The order list still opens it in `onStart`, and the two create calls still open it before building the body.

Comments have to follow the code. The file header says each request only closes the dialog on failure and that only the two create calls toast in both outcomes. It will now say that a network failure is also reported with the error's description when one exists. The inline comment in the bill subscriber explaining the double toast goes away with that block. Its explanation moves to the doc comment of `handleResult`, where the `toastOnSuccess` flag now carries that decision.

Nothing about the requests themselves changes. The map keys, the fixed filters of the list request, the SailStatic round trip, the paging arguments and the view methods called on success stay the same. `ChooseOrderActivity` still creates the presenter through `newP()` and calls the same three public methods with the same signatures, so the activity needs no change.

A test should pin the reply mapping for each flow: status 200 calls the view method exactly once and toasts only for the two create flows, and a non-200 status never calls the view method and always toasts, with the right length each time. For failures it should check that the dialog is dismissed, that a `NetError` with a message produces one toast of that text with the flow's length, and that a `NetError` without a message produces no toast and no crash.

@@ -4,7 +4,9 @@
  * XApi's transformer and scheduler and is bound to the view's lifecycle. Each one closes the
  * loading dialog on reply or failure. A body status of 200 calls back into the view. The two
  * create calls also toast the server's message in both outcomes, so the user sees it whether the
- * call worked or not.
+ * call worked or not. A network failure is reported with the error's description when it has one,
+ * using the same toast length as the flow's other messages. The reply and failure handling is
+ * shared by all three requests.
  */
 package com.cydenex.material.ui.home.presenter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ChooseOrderPresenter extends BasePresenter<ChooseOrderActivity> {
+    /** Body status that marks a successful reply. */
+    private static final int STATUS_OK = 200;
+
     /**
      * The filter is built as a map, serialised to JSON with fastjson and read back into a
      * SailStatic, so the API receives a typed object. Paging travels separately. Example: memberId
@@ -61,17 +66,18 @@
 
                     @Override
                     public void onNext(final OrderStaticBean orderStaticBean) {
-                        getV().dismissLoadingDialog();
-                        if (orderStaticBean.getStatus() == 200) {
-                            getV().getOrderStatic(orderStaticBean);
-                        } else {
-                            ToastUtil.showShortToast(orderStaticBean.getMessage());
-                        }
+                        handleResult(orderStaticBean.getStatus(), orderStaticBean.getMessage(),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getV().getOrderStatic(orderStaticBean);
+                                    }
+                                }, false, false);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
+                        handleFailure(error, false);
                     }
                 });
     }
@@ -96,20 +102,18 @@
 
                     @Override
                     public void onNext(final OrderBillBean orderBillBean) {
-                        getV().dismissLoadingDialog();
-                        if (orderBillBean.getStatus() == 200) {
-                            getV().getCreateOrderBill(orderBillBean);
-                            // The server's message is toasted on success as well as failure, so
-                            // the user always sees the server's text.
-                            ToastUtil.showLongToast(orderBillBean.getMessage());
-                        } else {
-                            ToastUtil.showLongToast(orderBillBean.getMessage());
-                        }
+                        handleResult(orderBillBean.getStatus(), orderBillBean.getMessage(),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getV().getCreateOrderBill(orderBillBean);
+                                    }
+                                }, true, true);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
+                        handleFailure(error, true);
                     }
                 });
     }
@@ -131,19 +135,57 @@
 
                     @Override
                     public void onNext(final OrderPdfBean orderPdfBean) {
-                        getV().dismissLoadingDialog();
-                        if (orderPdfBean.getStatus() == 200) {
-                            getV().getCreateOrderPdf(orderPdfBean,type);
-                            ToastUtil.showShortToast(orderPdfBean.getMessage());
-                        } else {
-                            ToastUtil.showShortToast(orderPdfBean.getMessage());
-                        }
+                        handleResult(orderPdfBean.getStatus(), orderPdfBean.getMessage(),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getV().getCreateOrderPdf(orderPdfBean,type);
+                                    }
+                                }, true, false);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
+                        handleFailure(error, false);
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog and acts on a reply body. A status of STATUS_OK runs the success
+     * action; any other status toasts the server's message. When toastOnSuccess is set, the
+     * server's message is toasted after a success as well, so the user always sees the server's
+     * text.
+     */
+    private void handleResult(int status, String message, Runnable onSuccess,
+                              boolean toastOnSuccess, boolean longToast) {
+        getV().dismissLoadingDialog();
+        if (status == STATUS_OK) {
+            onSuccess.run();
+            if (toastOnSuccess) {
+                showToast(message, longToast);
+            }
+        } else {
+            showToast(message, longToast);
+        }
+    }
+
+    /**
+     * Closes the loading dialog after a network failure and tells the user why, when the error
+     * carries a description. Without one only the dialog is closed.
+     */
+    private void handleFailure(NetError error, boolean longToast) {
+        getV().dismissLoadingDialog();
+        if (error != null && error.getMessage() != null) {
+            showToast(error.getMessage(), longToast);
+        }
+    }
+
+    private void showToast(String message, boolean longToast) {
+        if (longToast) {
+            ToastUtil.showLongToast(message);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
+    }
 }
